The award screen always behaves as if a draw has three items. When fewer come back, the user still gets three closed slots to tap, and one of them opens to an empty award with nothing behind it. The final buttons and the extra reward popups wait until that empty slot has been opened too. The screen should offer only as many slots as there are items, and move on once those are revealed. A draw with no items to show should go straight to the final buttons. Draws with three or more items must behave as they do today.

The screen binds the entries of datas to three fixed groups of views. The comment at the top of the file says that it shows up to three drawn items, so a shorter result is an expected case. The image binding copes with that, because it loops over it.indices and reaches branch 2 only when a third item exists. The rest of the reveal does not look at the size of datas at all.

Two places carry the assumption of three. The listeners are attached to llP1, llP2, llP3 and to ivOpen1, ivOpen2, ivOpen3 unconditionally, and all three ivOpen views get their idle animation from AnimalUtil.animator1Set. Separately, animalNum starts at 3, and each finished slot animation subtracts one. Only when it is exactly 0 do the final buttons fade in and showMoreGetPopup run. So the number of reveals that the screen demands is a constant, while the number of awards is data.

Take a draw where datas holds two items. Today the first two groups get an image, and the third gets neither an image nor a level. After the user opens the first two slots, animalNum is 1, so neither ivLbzd nor llOfficial appears. The user has to tap ivOpen3 as well, which scales in llP3 with no award bound to it, and only then does the counter reach 0.

The empty slot is also clickable once it is open. Its listener calls awardClicks(2), and the comment above the listeners says that each slot routes with the datas entry at the same index. With two items there is no entry at index 2, so that tap probably ends in an index error. I don't want to solve this with a bounds check in the click handler, because the slot would still be offered and the counter would still wait for it.

The cause is that no single value says which slots are in use. I introduce a small private class, AwardSlot, that groups the closed cover, the box that scales in, the award image and the level image of one position. initData builds all three in order as allSlots and takes the first datas!!.size of them as slots. Everything that depends on the number of awards then works from slots.

The smaller alternative is to set animalNum to datas!!.size and hide the surplus covers with a few if statements. That would work, but it would add a third place that spells out the views by number, next to the when over indices and the repeated listeners. Those repeated blocks are why the count could differ between binding and revealing. With the list, the image binding and the listeners each become one loop, and they cannot disagree about how many slots exist.

For the same two-item draw, the new code takes two slots and sets animalNum to 2. The first two covers are wired and the third is hidden. Opening the first slot leaves the counter at 1, and opening the second brings it to 0, which fades in the final buttons and calls showMoreGetPopup. No tap can reach awardClicks(2), because only the boxes in slots receive a listener.

Hiding the unused cover needs a little care. Android still draws a view that is GONE while an animation is attached to it, which is why the existing open handlers call clearAnimation before they change the visibility. I therefore handle the unused slots after the three animator1Set calls, and clear the animation there too. I keep those three calls on the binding fields, because the parameter type that animator1Set expects still has to be checked, and AwardSlot declares its cover as a plain View.

The unused cover becomes GONE, the state that every opened cover already ends up in. The unused box becomes INVISIBLE, so that it keeps its space and the other boxes do not move because of it. The layout probably starts the boxes as invisible anyway, since opening a slot makes its box appear, but setting it explicitly means that the empty award cannot show whatever the layout says.

A draw with no matching items needs its own path. Today the user can still open three empty slots and reach the buttons that way. If the counter simply started at 0 with no slot to open, no animation would ever end and the buttons would never appear. So I move the final step into a private function, onAllRevealed, and call it when slots is empty. I post it on the activity's main-looper handler, so that it runs after initData has returned, as the animation-driven call always does.

onAllRevealed keeps the existing decision and order. Mode 1 fades in ivLbzd, any other mode fades in llOfficial, and showMoreGetPopup follows. The animation listener still subtracts one and calls it only at 0, so the normal path reaches the same statements as before. The function also keeps the mode check in one place, where the empty case would otherwise need a second copy of it.

At the other end, nothing changes for three or more items. With three items, take(3) returns every slot and animalNum becomes 3, the value it has now. With four items, take(4) on a list of three still returns three slots, so the fourth item stays in datas without a view, as the present comment describes. Each item's image still goes to the same position, and a null grade_id still leaves the level image unset.

animalNum stays a public Int with an initial value of 3, so any code that reads it still compiles, and initData now assigns the real count before any slot can be opened. The comments that promise three reveals would become false, so the file's top comment and the one on animalNum have to describe slots in use instead. The generated injector casts its target to Award3Activity and is unaffected, since AwardSlot is private and the class name is untouched.

Tests should pin down the count for zero, one, two, three and four items. For two items, the third cover must be gone, and the final buttons must appear after the second reveal and not after the first. For zero items, the buttons must appear without a tap, and showMoreGetPopup must be called once. For three and four items, exactly three reveals must still be needed, and each box must still open the item at its own index.

@@ -2,8 +2,9 @@
  * Shows up to three drawn items after a box is opened, then offers the extra rewards of the draw
  * and a redraw. initData parses the JSON in params into paramsBean, merges its coupon, fragment
  * and redraw-card lists into the stored NoneShowAwardPopBean, orders the items by lotteryIds and
- * binds them to three slots. Tapping each ivOpen view scales its slot in, and the shared counter
- * animalNum reaches zero only after all three have finished. At that point the final buttons fade
+ * binds them to one slot each; a slot without an item is hidden. Tapping each ivOpen view scales
+ * its slot in, and the shared counter animalNum reaches zero only after every slot in use has
+ * finished, or is zero from the start for an empty draw. At that point the final buttons fade
  * in and showMoreGetPopup schedules showMoreGetPopup2, which chains the "yhq" and "sp" popups.
  * useCCKRequest posts a redraw and flips the slots to the new items, and each exit posts a
  * LotterySuccess code before finishing.
@@ -87,6 +88,11 @@
      */
     private var datas:  ArrayList<LotteryBean>? = null
     private var paramsBean: ParamsBean?=null
+    /**
+     * Views of one award position: the closed cover that is tapped, the box that scales in, and the
+     * award image and level image inside it.
+     */
+    private class AwardSlot(val cover: View, val box: View, val image: ImageView, val level: ImageView)
 
     override fun onCreateRootView(): Any {
         return binding.root
@@ -143,28 +149,19 @@
             }
         }
         binding.apply {
-            datas!!.let {
-                // Only indices 0 to 2 are bound to views; any further items stay in datas without
-                // a slot.
-                for (index in it.indices) {
-                    when (index) {
-                        0 -> {
-                            ivP1.url(it[index].image, isCircle = true)
-                            // A null grade_id leaves the level image unset.
-                            it[index].grade_id?.let { it1 -> setLevelImg(ivP1Level, it1) }
-                        }
-
-                        1 -> {
-                            ivP2.url(it[index].image, isCircle = true)
-                            it[index].grade_id?.let { it1 -> setLevelImg(ivP2Level, it1) }
-                        }
-
-                        2 -> {
-                            ivP3.url(it[index].image, isCircle = true)
-                            it[index].grade_id?.let { it1 -> setLevelImg(ivP3Level, it1) }
-                        }
-                    }
-                }
+            val allSlots = listOf(
+                AwardSlot(ivOpen1, llP1, ivP1, ivP1Level),
+                AwardSlot(ivOpen2, llP2, ivP2, ivP2Level),
+                AwardSlot(ivOpen3, llP3, ivP3, ivP3Level)
+            )
+            // One slot per item. Items after the third stay in datas without a slot.
+            val slots = allSlots.take(datas!!.size)
+            animalNum = slots.size
+            slots.forEachIndexed { index, slot ->
+                val item = datas!![index]
+                slot.image.url(item.image, isCircle = true)
+                // A null grade_id leaves the level image unset.
+                item.grade_id?.let { gradeId -> setLevelImg(slot.level, gradeId) }
             }
 
             // Chooses which button groups are kept for later. Mode 2 shows ivZwyc at once. Modes 3
@@ -209,30 +206,32 @@
 
             // Each slot routes with the datas entry at the same index, so after a redraw it opens
             // the new item.
-            llP1.setOnClickListener { awardClicks(0) }
-            llP2.setOnClickListener { awardClicks(1) }
-            llP3.setOnClickListener { awardClicks(2) }
-            // Hiding ivOpen makes each reveal a one-time action, because a GONE view takes no
-            // further taps and so cannot decrement animalNum a second time.
-            ivOpen1.setOnClickListener {
-                ivOpen1.clearAnimation()
-                ivOpen1.visibility = View.GONE
-                startAwardAnimatorSet(llP1)
-            }
-            ivOpen2.setOnClickListener {
-                ivOpen2.clearAnimation()
-                ivOpen2.visibility = View.GONE
-                startAwardAnimatorSet(llP2)
-            }
-            ivOpen3.setOnClickListener {
-                ivOpen3.clearAnimation()
-                ivOpen3.visibility = View.GONE
-                startAwardAnimatorSet(llP3)
+            slots.forEachIndexed { index, slot ->
+                slot.box.setOnClickListener { awardClicks(index) }
+                // Hiding the cover makes each reveal a one-time action, because a GONE view takes
+                // no further taps and so cannot decrement animalNum a second time.
+                slot.cover.setOnClickListener {
+                    slot.cover.clearAnimation()
+                    slot.cover.visibility = View.GONE
+                    startAwardAnimatorSet(slot.box)
+                }
             }
 
             AnimalUtil.animator1Set(ivOpen1)
             AnimalUtil.animator1Set(ivOpen2)
             AnimalUtil.animator1Set(ivOpen3)
+
+            // Hides the slots without an item. The animation is cleared as well, because a GONE
+            // view is still drawn while an animation is attached to it.
+            allSlots.drop(slots.size).forEach { slot ->
+                slot.cover.clearAnimation()
+                slot.cover.visibility = View.GONE
+                slot.box.visibility = View.INVISIBLE
+            }
+            // With no slot to open, no animation end would ever trigger the final step.
+            if (slots.isEmpty()) {
+                handler.post { onAllRevealed() }
+            }
 
             // The sound is started on a worker thread, off the main thread that runs initData.
             thread {
@@ -443,11 +442,26 @@
     }
 
     /**
-     * Counts the slots not yet revealed. It starts at 3 to match the three ivOpen views, and each
-     * finished slot animation decrements it. The final buttons and reward popups start only when
-     * it reaches 0.
+     * Counts the slots not yet revealed. initData sets it to the number of slots in use, at most 3,
+     * and each finished slot animation decrements it. The final buttons and reward popups start
+     * only when it is 0.
      */
     var animalNum = 3
+
+    /**
+     * Fades in the final buttons for the draw mode and starts the reward popups. Runs after the
+     * last slot is revealed, or right after initData when the draw has no item to show.
+     */
+    private fun onAllRevealed() {
+        if (paramsBean?.lotteryMode == 1) {
+            startOtherAnimatorSet(binding.ivLbzd)
+        } else {
+            startOtherAnimatorSet(binding.llOfficial)
+        }
+        //弹出更多获得的奖品  优惠券、重抽卡、碎片
+        showMoreGetPopup()
+    }
+
     /**
      * Scales the slot from 0.4 to 1 over 800 ms. AnticipateInterpolator first pulls the scale back
      * below 0.4 before it grows. Each call replaces animatorSetAward with a new set.
@@ -466,13 +480,7 @@
                 // a slot whose animation was cut short.
                 animalNum -= 1
                 if (animalNum == 0) {
-                    if (paramsBean?.lotteryMode == 1) {
-                        startOtherAnimatorSet(binding.ivLbzd)
-                    } else {
-                        startOtherAnimatorSet(binding.llOfficial)
-                    }
-                    //弹出更多获得的奖品  优惠券、重抽卡、碎片
-                    showMoreGetPopup()
+                    onAllRevealed()
                 }
                 super.onAnimationEnd(animation)
             }
